After a sourcing rule is created from this list, the record total always becomes 1, however many rules the list already holds. The total should reflect how many rules are in the list, including the new one, so users can trust the number.

When a rule is created, handleCreate imports the new record into the form model's document, appends it to the model's root and then calls setTotalRecords(1). That constant is right only when the list was empty beforehand. The append keeps whatever rows are already under the root, so for any later creation the model and the total disagree.

I want the total to come from the model itself, read after the append so that the new row is included. Adding one to a previous total would be shorter, but it depends on that earlier number being correct, and here it is overwritten with a constant. Counting the rows needs no extra state and cannot drift from what the list root holds. I count only direct children with the same element name as the imported record, because the root may carry other kinds of children that are not rules. Taking the name from the record also means the count is always at least 1 after a creation, which a fixed name would not guarantee.

With an empty list, creating a SourcingRuleDetail gives a total of 1 today and still gives 1 afterwards. With three SourcingRuleDetail rows already under the root, creating a fourth gives 1 today and will give 4. If that root also has one child of a different name, the result is still 4, since that child is skipped.

The comment above the append says the count is set to 1, so it has to change along with the call. One limit remains: the count covers the rows in the loaded model, so if the server ever sends only part of a longer list, the total will be the loaded rows rather than all of them; whether this screen pages its results still has to be checked. A test should pin creation into an empty list, creation into a list with several rows, and a root with an unrelated child.

@@ -114,10 +114,10 @@
 		YFCElement formElement = myForm.getModel();
 
 		// The new record is imported into the form model's document before it is appended, and the
-		// record count is then set to 1.
+		// record count is then set to the number of such rows in the list, the new one included.
 		YFCElement dtlElem = (YFCElement) formElement.importNode(newRecord);
 		formElement.appendChild(dtlElem);
-		setTotalRecords(1);
+		setTotalRecords(countRows(formElement, dtlElem.getNodeName()));
 	}
 
 	private void updateTemplateDisplayDescription(YCPUIChangeEvent event) {
@@ -129,6 +129,21 @@
 		String templateString = getTemplateDisplayDescription(elem);
 		elem.setAttribute("TemplateDisplayDescription", templateString);
 
+	}
+
+	/**
+	 * Count the direct children of the list root that have the given element name
+	 */
+	private int countRows(YFCElement listElem, String rowName) {
+		int count = 0;
+		YFCIterable children = listElem.getChildren();
+		while (((Iterator) children).hasNext()) {
+			YFCElement childElem = (YFCElement) ((Iterator) children).next();
+			if (YFCCommon.equals(childElem.getNodeName(), rowName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void doModify() {
